At the end of every broadcast, the host's summary screen always shows the "save replay" box ticked, whatever the host chose last time. A host who never wants replays kept has to untick it after every long broadcast. If they forget once, the recording is saved anyway.

The box should start from the host's most recent choice. If the host has never touched it, it should start ticked, as today. Short broadcasts, where the row stays hidden, should neither use nor change the remembered choice. The saving behaviour on the return button should not change.

Today `handleData` fills in the gift, like, duration and audience figures. It then calls `cb_save.setChecked(true)` unconditionally, under a comment saying the box is pre-ticked so the replay is saved unless the host unticks it. After that, `isUpLoadRecord` (duration `>= 20`) decides whether `ll_saveReplay` becomes visible. The return button handler saves through the live engine only when that row is visible and `cb_save.isChecked()` is true. The tick state therefore decides whether a recording is kept, yet it is reset to true on every visit. Nothing the host does on one summary screen carries over to the next.

That is the gap. The screen asks a question whose answer is stable for most hosts, and it asks it from scratch every time with a default that favours saving. For a host who does not want replays, the default is the wrong one every time. Because the return button acts on the box immediately, a missed untick means an unwanted save.

What I want is simple persistence of one boolean: the host's last explicit answer. The activity is an Android `Context`, so `SharedPreferences` is the natural home. It is platform API, needs no new dependency, and survives process death, which matters because the screen is reached once per broadcast. I will keep the preference in its own private file under a single key, both as private constants of the activity. Nothing outside the activity needs them: the host helper only builds an intent with the activity class, and the test only checks the component class name.

The default when nothing is stored must be `true`. That keeps the first-ever visit identical to today, so a host who never touches the box keeps getting replays saved exactly as before. I will name that default as a constant next to the key. The intent then reads directly where the value is fetched, rather than hiding behind a bare literal.

There are two obvious moments to write the choice. One is in `onClick` when the host taps return. The other is whenever the checkbox changes. Writing only on return would miss the case where the host unticks the box and then leaves by some other path, such as the system back button. That path goes through the base activity's normal finish without touching our handler, so the choice would be lost. Listening for changes on the box itself catches every user tap, however the screen is left afterwards. So the activity will also implement `CompoundButton.OnCheckedChangeListener`, matching how it already implements `View.OnClickListener` for the return button. `initListener` will register it next to the existing click listener.

The catch with a change listener is that `setChecked` fires it for programmatic changes too. `handleData` restores the stored value with `setChecked`. I do not know for certain in which order the base activity calls `initData` and `initListener`; most likely view, data, then listeners, but that still has to be checked. If the listener were already attached during the restore, that restore would be written back as though the host had chosen it. Writing back the same value is harmless in effect, but it is a needless disk write, and it mixes restoring state with recording a choice. A small boolean field set around the restore makes the listener ignore that call. The result no longer depends on the base class's call order.

I will also check the source in `onCheckedChanged` against `cb_save` before storing anything. Only one checkbox is registered today, but the same style is used in `onClick` with `v == tv_returnMain`, and it keeps a future second toggle from silently overwriting this preference.

For writing I will use `apply()` rather than `commit()`. The listener runs on the main thread during a tap, and there is no reason to block it on disk I/O. `apply` updates the in-memory map at once, so a read later in the same process sees the new value. Reading goes through `getBoolean` with the default, wrapped in small private helpers so that the file name and key appear in one place only.

Now, what happens for a short broadcast. `handleData` still restores the box from the preference even when `isUpLoadRecord` is false. The row is then set to `GONE`, the host cannot tap the hidden checkbox, and the listener never fires from a user action. So a short broadcast neither uses the choice for saving nor changes it, which is what the task asks. `onClick` stays exactly as it is: it still checks row visibility first, then `cb_save.isChecked()`, then calls `saveRecord(null)` and finishes.

A missing bean is also unaffected. `initData` finishes with a toast before `handleData` runs, so no restore happens. No preference is read or written, and the row stays hidden as `initView` left it.

Two examples. Suppose a host ends a broadcast with duration 300 and has never seen this screen. Today the box is ticked, the row is visible, and tapping return saves. After the change, the preference is empty, so `getBoolean` yields the default `true`, the box is ticked, and tapping return saves: the same result. Now suppose that host unticks the box on that screen. The listener stores `false` and the return tap does not save. On the next broadcast with duration 300, today's code would tick the box again and save on return. The new code restores `false`, and return does not save unless the host ticks it again, which would store `true`.

Second example: the host's stored choice is `false` and the next broadcast lasts 19. The row is hidden in both old and new code, and return saves nothing in either. The stored `false` is untouched, so the following long broadcast still starts unticked. At duration 20, the inclusive threshold in `isUpLoadRecord` shows the row, and the restored value applies.

The comment above the restore needs rewording. It currently says the box is pre-ticked, which stops being true once the previous answer comes back. The new comment will say the box starts from the host's last choice and is ticked the first time. The remaining comments stay accurate: the onClick remark that row visibility stands in for the duration check, and the example about durations 19 and 20. The class header still correctly says the return button saves when the row is visible and the box is ticked.

A test should pin down four things. With no stored value, a long broadcast shows the box ticked. After unticking, a fresh launch with a long duration shows it unticked. Launching with a duration below 20 neither reads into visible state nor writes anything. And the restore in `handleData` does not itself produce a write, which the guard field ensures. A Robolectric-style test driving the activity with a serialized `LiveDataBean` under `Constants.LIVE_DATA` would cover all four by inspecting the activity's private preferences between launches.

@@ -8,12 +8,15 @@
  */
 package com.sytetec.livelib.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
 import com.lorvotra.core.config.ConfigTheme;
 import com.lorvotra.core.init.ConfigInit;
 
-public class LiveEndHostActivity extends BaseActivity implements View.OnClickListener{
+public class LiveEndHostActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
+    
+    /** Preference file holding the host's last answer to the save-replay question. */
+    private static final String PREFS_LIVE_END_HOST = "live_end_host";
+    /** Key of the remembered save-replay choice inside PREFS_LIVE_END_HOST. */
+    private static final String KEY_SAVE_REPLAY = "save_replay";
+    /** Choice used before the host has ever answered, matching the old always-ticked box. */
+    private static final boolean DEFAULT_SAVE_REPLAY = true;
     
     private ImageView iv_end_host_bg;
     private TextView tv_gitCount;
@@ -42,6 +53,12 @@
     private TextView tv_returnMain;
     private LinearLayout ll_saveReplay;
     private CheckBox cb_save;
+    
+    /**
+     * True while handleData restores the checkbox, so the restore itself is not written back as
+     * a fresh choice of the host.
+     */
+    private boolean mRestoringSaveChoice;
     
     /**
      * Set once in initData; handleData and isUpLoadRecord read it without a null check, which
@@ -106,8 +123,11 @@
         tv_praiseCount.setText(String.valueOf(mLiveDataBean.getLikes()));
         tv_liveLength.setText(TimeUtil.parseSec2Min(mLiveDataBean.getDuration()));
         tv_viewerCount.setText(String.valueOf(mLiveDataBean.getAudience_num()));
-        // Pre-ticked, so the replay is saved on exit unless the host unticks it.
-        cb_save.setChecked(true);
+        // Starts from the host's last choice, ticked the first time, so the replay is saved on
+        // exit unless the host unticks it.
+        mRestoringSaveChoice = true;
+        cb_save.setChecked(readSaveReplayChoice());
+        mRestoringSaveChoice = false;
         // Example: duration 19 keeps the row hidden and nothing is saved on exit; duration 20
         // shows it.
         if(isUpLoadRecord()){
@@ -142,6 +162,16 @@
     @Override
     protected void initListener() {
         tv_returnMain.setOnClickListener(this);
+        cb_save.setOnCheckedChangeListener(this);
+    }
+    
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView == cb_save && !mRestoringSaveChoice){
+            // Only a tap by the host counts as a choice worth keeping for the next broadcast;
+            // the row is hidden for short broadcasts, so those never change it.
+            storeSaveReplayChoice(isChecked);
+        }
     }
 
     @Override
@@ -172,6 +202,25 @@
         // The threshold is inclusive: exactly 20 qualifies.
         return mLiveDataBean.getDuration() >= 20;
     }
+    
+    /**
+     * Returns the host's last save-replay choice, or DEFAULT_SAVE_REPLAY when none is stored.
+     */
+    private boolean readSaveReplayChoice() {
+        return getSaveReplayPreferences().getBoolean(KEY_SAVE_REPLAY, DEFAULT_SAVE_REPLAY);
+    }
+    
+    /**
+     * Remembers the host's save-replay choice for the next summary screen. Written with apply so
+     * the tap on the checkbox does not wait for the disk.
+     */
+    private void storeSaveReplayChoice(boolean save) {
+        getSaveReplayPreferences().edit().putBoolean(KEY_SAVE_REPLAY, save).apply();
+    }
+    
+    private SharedPreferences getSaveReplayPreferences() {
+        return getSharedPreferences(PREFS_LIVE_END_HOST, Context.MODE_PRIVATE);
+    }
 
     /**
      * Method name: 设置主题布局<br>
